When the system recreates the inactive users screen, for example on rotation, it falls back to the inactive category and the week period whatever was selected. Bring back the category tab and period the user had chosen, with matching list and chart, so they need not pick them again.

onCreate runs initViews, initData and initEvents the same way every time, and passes savedInstanceState only to super. The selection lives in plain fields of the activity, so a recreated instance begins with the defaults: the inactive list and a six-entry chart. Someone who was on the least-likes tab with the month period has to tap both again after a rotation.

Saving type and timesType alone isn't enough. timesType identifies the period, but type only names the chart series, and the least-likes and least-comments tabs share INACTIVE with the inactive tab. So I keep the id of the last category tab clicked in its own field, updated at the top of onClick only when the id is one of the five category tabs. A period click or the back button leaves it alone. The id and timesType go into the bundle in onSaveInstanceState.

For restoring, I would rather send the saved tabs back through onClick than assign fields, because that handler already keeps colours, list and chart in step. It has to come after initData, which fills the lists. The period goes first, so the category click then draws its chart with the right number of entries. The cost is a redraw or two of the chart during recreation, which seems acceptable for code that runs this rarely.

With least-likes and month selected, recreation gives the inactive list and six entries today; afterwards it gives the least-likes list and a request for 30. With the defaults selected, the week period needs no replay, and replaying the inactive tab shows the same result as now. TrackerFragment opens the activity with a plain intent, so a fresh launch has no saved state and skips the restore. A test should recreate the activity on least-comments with quarter, check both tabs and the list, then recreate it a second time, since the replayed clicks must also refill the saved values.

@@ -3,7 +3,7 @@
  * liked and user-tag lists from SQLUtils, derives five follower lists through TrackerDataAnalysis,
  * and puts one in a RecyclerView below a bar chart of stored tracker counts. After that, clicks
  * drive everything. The five category tabs swap the adapter's list and redraw the chart, and the
- * three period tabs redraw only the chart. Two fields carry state between clicks: type picks which
+ * three period tabs redraw only the chart. Two fields steer it from click to click: type picks which
  * tracker series the chart reads, and timesType picks how many entries (6, 30 or 90) are
  * requested. onCreate must build the adapter before loading data, because initData writes into it.
  */
@@ -102,6 +102,15 @@
          initViews()
          initData()
          initEvents()
+
+         // Replays the saved tabs as clicks, period first, so colours, list and chart all match.
+         if (savedInstanceState != null) {
+             when (savedInstanceState.getInt("timesType")) {
+                 MONTH -> onClick(tv_inactiveusers_tracker_month)
+                 QUARTER -> onClick(tv_inactiveusers_tracker_quarter)
+             }
+             onClick(findViewById<View>(savedInstanceState.getInt("categoryTab")))
+         }
     }
 
     fun initViews() {
@@ -163,10 +172,25 @@
     }
 
 
+    // The last clicked category tab is kept by id, because type is INACTIVE for the least-likes and
+    // least-comments tabs too.
+    private val categoryTabs = listOf(
+        R.id.tv_inactiveusers_tracker_inactive, R.id.tv_inactiveusers_tracker_newadd, R.id.tv_inactiveusers_tracker_lost,
+        R.id.tv_inactiveusers_tracker_leastlikesgiven, R.id.tv_inactiveusers_tracker_leastcommentsleft
+    )
+    private var categoryTab = R.id.tv_inactiveusers_tracker_inactive
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("timesType", timesType)
+        outState.putInt("categoryTab", categoryTab)
+    }
+
     /**
      * v?.id is null for a null view, which matches no branch, so such a click does nothing.
      */
     override fun onClick(v: View?) {
+        if (v != null && v.id in categoryTabs) categoryTab = v.id
         when (v?.id) {
             R.id.iv_inactiveusers_tracker_back -> {
                 finish()
